The contest detail screen puts everything in one column that is as wide as the space it gets. On a tablet or an unfolded device, the answer panel and the centred terms stretch across the whole screen, which makes long lines hard to read and pushes the terms far below the result. Please make the screen use wide space properly. No column should grow beyond 600dp. When the user has a result and at least 840dp is available, show the result and status beside the partner content and terms. Below 600dp, nothing should change.

The body of showContest is a single Column with 32dp between its sections. That Column sets no width of its own, but the sections inside it use fillMaxWidth, so each of them takes whatever width BaseFragment offers. Nothing in the body looks at how large that width is. On a phone this is a sensible layout, and I want to keep it there. The weakness appears only when the space becomes much wider than a comfortable line of text.

Two places show the effect clearly. The answer panel is a fillMaxWidth Column with a coloured background, so on a wide screen it becomes a long band of colour around one centred icon. The partner and terms Column is also fillMaxWidth, with only 16dp of horizontal padding on each side. Its terms are centred text, and centred text is especially tiring to read when the lines are very long.

There are really two separate needs here. The first is an upper limit on how wide a column may become, and it applies to every contest. The second is a better use of the remaining width when there is enough content to fill it. A limit alone would fix the line length but leave large empty margins on a tablet, while the terms still sit below the whole result. I therefore want both, with the second applying only when it makes sense.

The sections divide naturally into two groups. The answer result and the status tag both describe how the user stands in the contest, while the last Column holds the partner content and the terms. I keep the section code where it is and hold each group in a composable lambda, outcomeSections and partnerSection. A private composable, ContestSections, then decides where to place them. This way each section is written once and both arrangements use the same content.

Writing the two arrangements directly in showContest would mean repeating the sections or passing many values around. Splitting every section into its own top-level function is another option, but it would move a lot of code that does not need to change. It would also make me spell out parameter types for values such as the statusText result, which the present code simply infers. The lambdas capture what they need from the arguments, so none of that is necessary.

For the width I use BoxWithConstraints instead of reading the screen configuration. The relevant number is the width that BaseFragment actually gives to the body, which may be smaller than the window, for example in split-screen mode or if the frame adds padding. BoxWithConstraints exposes exactly that as maxWidth, and it is in the foundation layout package that the file already imports from. It also recomposes when the width changes, so resizing a window moves the screen between the two arrangements without any state in this file.

The two-column arrangement requires both a result and at least 840dp. If userParticipation is null, the left side could hold at most a small status tag, and if statusText also gave null it would be completely empty. Half a screen of blank space would be worse than today's layout. For that reason, a contest without a participation stays in one column at every width, and that column is limited to 600dp and centred.

I choose the two thresholds so that they work together. At exactly 840dp, the 32dp gap leaves 808dp, so each column gets 404dp, which is still as wide as a typical phone. Between 600dp and 840dp there is too little room for two such columns, so the single column stays at 600dp with equal margins. The Row is limited to two full columns plus the gap, which is 1232dp, so neither side ever exceeds 600dp on a very large display.

Take a contest with a participation and 1000dp of available width. Today the answer panel is 1000dp wide, and the partner Column has 968dp for its content after the 16dp padding on each side. With the new arrangement, the 32dp gap is taken off first and each column gets 484dp. The panel is then 484dp wide and the terms have 452dp, and the terms begin at the top of the right column instead of below the result and status.

Now take the same 1000dp with userParticipation null. The terms still have 968dp today, because the missing participation only leaves out the result section. Afterwards hasResult is false, so the single Column is used with its 600dp limit, and the terms get 568dp with 200dp free on either side. At 360dp, with or without a participation, the limit never takes effect: the Column is 360dp wide, the sections follow in the same order with 32dp between them, and the result matches the present layout.

In both arrangements I apply widthIn before fillMaxWidth. The order matters: widthIn lowers the maximum first, and fillMaxWidth then fills that smaller space. If fillMaxWidth came first, it would fix the width at the full available space and the limit would have no effect. In the Row, the two Columns share the width through equal weights, and they align at the top by default, so a short result and long terms both start at the same height.

One property of BoxWithConstraints needs a check. It composes its content during measurement and does not support intrinsic size queries, so it would fail if BaseFragment asked its body for an intrinsic height. BaseFragment probably just places the body in a scrolling column, where this is no problem, but that has to be confirmed. If renderBlocks keeps any remembered state, it would also be lost when a resize crosses 840dp, because the content moves to a different place in the composition.

Several comments would no longer be true and have to change as well. The file header says that the body stacks its sections, and the KDoc on showContest says that a null userParticipation leaves out the result section and nothing else, although it now also rules out the two-column arrangement. The comment on the answer panel calls it full-width, which only holds relative to its column. The signature of showContest stays the same, so whatever calls it needs no change.

A Compose UI test should place the screen in a box of fixed width and compare the bounds of the answer title and the terms. At 360dp the terms should lie below the title. At 840dp with a participation they should lie to its right, while at 839dp they should be below it again, inside a centred 600dp column. A test at 1000dp without a participation should show one centred column. A last one at 1400dp should show that each side stays at 600dp, because that is the case the limit on the Row exists for.

@@ -1,19 +1,24 @@
 /*
  * Builds the contest detail screen inside BaseFragment, which is framed by the contest hero title
- * and image and the partner company logo. The body stacks up to three sections 32dp apart. First
- * comes the user's answer result when a participation is given, then a status tag when statusText
- * yields text, then a centred column with partner content and terms. The composable holds no
- * state: data comes only from its arguments, and user actions leave only through the two
- * callbacks.
+ * and image and the partner company logo. The body has up to three sections: the user's answer
+ * result when a participation is given, a status tag when statusText yields text, and a centred
+ * column with partner content and terms. They normally stack 32dp apart in one column of at most
+ * 600dp. When there is a result and at least 840dp of width, the result and status stand on the
+ * left, and the partner content and terms on the right. The composables hold no state: data comes
+ * only from their arguments, the arrangement also depends on the available width, and user
+ * actions leave only through the two callbacks.
  */
 package app.benefit.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,9 +42,18 @@
 import no.talvevex.obosapp.api.benefit.dto.ContestDto
 import no.talvevex.obosapp.models.UserParticipationContestDto
 
+// Space between stacked sections, and between the two columns on wide screens.
+private val contestSectionSpacing = 32.dp
+
+// Widest a single column may become, so that centred text keeps a readable line length.
+private val contestColumnMaxWidth = 600.dp
+
+// Narrowest available width that is split into two columns.
+private val contestTwoColumnMinWidth = 840.dp
+
 /**
  * Takes data that is already loaded; a null userParticipation leaves out the result section and
- * nothing else.
+ * keeps the remaining sections in one column at every width.
  */
 @Suppress("NAME_SHADOWING")
 @Composable
@@ -57,13 +71,15 @@
         image = contest.hero.image,
         logo = contest.partnerDetails?.company?.logo
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+        // How the user stands in the contest: the answer result and the status tag. Either or both
+        // can be absent.
+        val outcomeSections: @Composable () -> Unit = {
             // Shown only when a participation record exists; its correct flag sets both the panel
             // colour and the icon.
             userParticipation?.let {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Full-width panel with mintWhite behind a correct answer and mintLight behind
-                    // a wrong one, with the icon centred.
+                    // Panel as wide as its column, with mintWhite behind a correct answer and
+                    // mintLight behind a wrong one, and the icon centred.
                     Column(
                         modifier = Modifier.fillMaxWidth()
                             .background(if (it.correct) ColorPalette.mintWhite else ColorPalette.mintLight, RectangleShape)
@@ -107,7 +123,10 @@
                     }
                 }
             }
-
+        }
+
+        // Partner content and terms, which exist for every contest.
+        val partnerSection: @Composable () -> Unit = {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -141,5 +160,56 @@
                 renderBlocks(contest.descriptionTerms, decoration = TextAlign.Center)
             }
         }
+
+        ContestSections(
+            hasResult = userParticipation != null,
+            outcomeSections = outcomeSections,
+            partnerSection = partnerSection
+        )
     }
 }
+
+/**
+ * Arranges the contest sections for the width that is available here, which can be less than the
+ * window width. Without a result the left column could be empty, so hasResult is required for two
+ * columns.
+ */
+@Composable
+private fun ContestSections(
+    hasResult: Boolean,
+    outcomeSections: @Composable () -> Unit,
+    partnerSection: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (hasResult && maxWidth >= contestTwoColumnMinWidth) {
+            // The row stops growing once both columns have reached their maximum width.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = contestColumnMaxWidth * 2 + contestSectionSpacing)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(contestSectionSpacing)
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(contestSectionSpacing)
+                ) {
+                    outcomeSections()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    partnerSection()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.widthIn(max = contestColumnMaxWidth).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(contestSectionSpacing)
+            ) {
+                outcomeSections()
+                partnerSection()
+            }
+        }
+    }
+}
